When a record's JSON holds a value that this class cannot hand out, the caller gets null and nobody is told why. A "name", "summary" or "label" stored as plain text vanishes. So does a "mapId" in the JSON when no map context was given. A null token id fails with an exception that carries no explanation.

Please make these cases diagnosable: each should say which key is concerned and which record, without putting the ignored content in the log. Returned values and the exception type must stay as they are, because existing templates and forms rely on them.

The class lets token templates and title lookups read a JSON record, and several of its answers are null for quite different reasons. A field can be absent, which is normal, or it can be present in a shape or place the class refuses to use, which is nearly always a mistake in the data or the template. Today both give the same bare null, so the person looking at an empty title has nothing to start from.

The clearest case is the trio of getName, getSummary and getLabel. Each asks the JSON for a nested map under its key and builds a MultiValue only if one comes back. The comment in getName says outright that a plain string under "name" yields null. That is a deliberate rule and I am keeping it, but the moment the rule discards something is exactly when a message is useful.

Take a record with id "b2", type "poi" and name "Harbour" as plain text, wrapped with the one-argument constructor. At present getName returns null and nothing else happens. With the new lines it still returns null, and a warning reads: Ignored "name" of record [id=b2, type=poi]: expected a nested map but found java.lang.String. Whoever maintains the data can act on that sentence directly. If the name is missing altogether, the second read also gives null and the class stays silent, as it should.

The second case is in getTokenValue. The tokens for map bundle, map, map object and publisher return their constructor value even when it is null, and never fall through to the JSON. Several callers, such as the generic list and detail controllers, wrap a record with only its JSON, so all four are null there. A template asking such a record for "mapId" gets nothing even if the JSON has a "mapId" entry in plain view.

With JSON holding id "b2", type "poi" and mapId "m7", and no context, getTokenValue("mapId") gives null now and will give null afterwards. The difference is a warning that token "mapId" has no value in the context of record [id=b2, type=poi] and that the value stored in its JSON under the same key is not used. If the constructor was given "m1", the answer is "m1" and there is no message, since a supplied context winning is the intended behaviour.

It is tempting to fix that second case by falling back to the JSON. I decide against it, because the comment states that context tokens never fall through, and a template that renders blank today would suddenly render an identifier from another source. Likewise I could turn a plain string name into a MultiValue, but that means choosing a language key or a default on the data's behalf. Both are changes of meaning, whereas the need here is to explain the present meaning.

Throwing is the other obvious route, and it is worse. These getters feed lists and forms, so one badly shaped label would take down a whole screen that currently just shows a gap. A warning keeps the screen working and still leaves a trace. I use java.util.logging because it is in the standard library and asks nothing new of the build; if the program prefers another logging facade, which still has to be checked, only the logger constant, its import and two calls need to move.

The third case really is an exception. A null token id passes every equals comparison, since the constant is on the left, and then reaches TOKEN_ID.contentEquals(tokenId), which throws a NullPointerException from inside the string class. The stack trace points at a comparison rather than at the caller's mistake. I check for null first and throw the same exception type with a text. Nothing that succeeds today is affected, because no branch before the contentEquals call can answer a null token.

For an object with no JSON, dataId "a1" and mapId "m1", the call getTokenValue(null) will fail with: Cannot read a token without a token id from record [no JSON, dataId=a1, mapId=m1]. I keep NullPointerException rather than moving to IllegalArgumentException, so that any handler written against the current type still matches.

All three messages need to identify the record, so that belongs in one private method. It gives id and type from the JSON and then whichever constructor values are not null. It reads id and type with get rather than getString, since a record malformed enough to trigger a warning may also have a numeric id, and I do not want the description to depend on any conversion. For a null JSON map it says so instead of reading anything.

I am careful about what goes into the log. Records can come from forms, so a discarded name or label may be something a user typed. The warning for a misshapen field therefore prints only the class of the value, and the one for a hidden context value prints only the key. Identifiers and the type do appear, because without them the message cannot be traced to a record.

The check for a misshapen field sits in one helper shared by the three getters, so the wording and the rule cannot drift apart. Each getter has already tested the JSON for null before calling it, and the helper's comment states that expectation. The helper returns exactly what getMap returned, so the MultiValue is built from the same object as before. If getMap should throw for some odd value, that exception passes through unchanged, and no extra read takes place.

One cost is repetition: a list of a hundred records that all store a plain text label will warn once per read. I accept that, because remembering which records were already reported would add state to what is a thin wrapper, and the logger can be turned down from outside. Well-formed records cost nothing extra, and an absent field costs one more lookup. The class comment and the two comments that describe the null results should mention the reporting too, so that the documentation matches.

A test should attach a handler to the class's logger and pin four things. A plain string under each of "name", "summary" and "label" gives null and one warning containing the key and the id but not the text. A nested map or an absent key gives no warning. A context token that is null while the JSON has that key gives null and one warning, and none when the context is set. A null token id gives a NullPointerException whose message describes the record, both with and without JSON.

@@ -4,7 +4,8 @@
  * summary and label are returned only when stored as nested maps. getTokenValue first answers the
  * context tokens given to the full constructor. It then falls back to a dotted-path lookup in the
  * JSON, and finally to a plain key lookup. A null JSON map is accepted and makes the JSON-backed
- * lookups return null.
+ * lookups return null. A JSON value that is present but cannot be handed out under these rules is
+ * reported as a warning that names the key and the record, but not the ignored value.
  */
 package com.raldelio.ondagocommon.ui.generic;
 
@@ -14,8 +15,12 @@
 import com.raldelio.ondagocommon.token.TokenDataObject;
 import com.raldelio.ondagocommon.utils.DotAnnotationUtils;
 
+import java.util.logging.Logger;
+
 public class JSONMapTokenDataObject implements TokenDataObject
 {
+    private static final Logger LOGGER = Logger.getLogger(JSONMapTokenDataObject.class.getName());
+
     public static final String TOKEN_ID = "id";
 
     /**
@@ -78,8 +83,8 @@
     public MultiValue<String> getName() {
         if(this.json != null) {
             // Only a nested map becomes a MultiValue; a plain string stored under "name" yields
-            // null.
-            JSONMap mapValue = this.json.getMap("name");
+            // null and is reported.
+            JSONMap mapValue = this.getNestedMap("name");
             if(mapValue != null) {
                 return new MultiValue<>(mapValue);
             }
@@ -89,7 +94,7 @@
     @Override
     public MultiValue<String> getSummary() {
         if(this.json != null) {
-            JSONMap mapValue = this.json.getMap("summary");
+            JSONMap mapValue = this.getNestedMap("summary");
             if(mapValue != null) {
                 return new MultiValue<>(mapValue);
             }
@@ -99,7 +104,7 @@
     @Override
     public MultiValue<String> getLabel() {
         if(this.json != null) {
-            JSONMap mapValue = this.json.getMap("label");
+            JSONMap mapValue = this.getNestedMap("label");
             if(mapValue != null) {
                 return new MultiValue<>(mapValue);
             }
@@ -119,15 +124,19 @@
     @Override
     public Object getTokenValue(String tokenId)
     {
+        // No branch below can answer a null token, so it fails here with the record described.
+        if(tokenId == null) {
+            throw new NullPointerException("Cannot read a token without a token id from " + this.describeRecord());
+        }
         // An explicit dataId answers "id" before the JSON is consulted, the reverse of getId. A
         // record with dataId "a1" and JSON id "b2" gives "a1" here but "b2" from getId.
         if(this.dataId != null && JSONMapTokenDataObject.TOKEN_ID.equals(tokenId)) { return this.dataId; }
         // Context tokens return their stored value, even when it is null, and never fall through
-        // to the JSON.
-        if(JSONMapTokenDataObject.TOKEN_MAP_BUNDLE_ID.equals(tokenId)) { return this.mapBundleId; }
-        if(JSONMapTokenDataObject.TOKEN_MAP_ID.equals(tokenId)) { return this.mapId; }
-        if(JSONMapTokenDataObject.TOKEN_MAP_OBJECT_ID.equals(tokenId)) { return this.mapObjectId; }
-        if(JSONMapTokenDataObject.TOKEN_PUBLISHER_ID.equals(tokenId)) { return this.publisherId; }
+        // to the JSON. A JSON value that stays hidden behind a null context value is reported.
+        if(JSONMapTokenDataObject.TOKEN_MAP_BUNDLE_ID.equals(tokenId)) { return this.getContextValue(tokenId, this.mapBundleId); }
+        if(JSONMapTokenDataObject.TOKEN_MAP_ID.equals(tokenId)) { return this.getContextValue(tokenId, this.mapId); }
+        if(JSONMapTokenDataObject.TOKEN_MAP_OBJECT_ID.equals(tokenId)) { return this.getContextValue(tokenId, this.mapObjectId); }
+        if(JSONMapTokenDataObject.TOKEN_PUBLISHER_ID.equals(tokenId)) { return this.getContextValue(tokenId, this.publisherId); }
         if(JSONMapTokenDataObject.TOKEN_ID.contentEquals(tokenId)) { return this.getId(); }
         if(this.json != null) {
             // Dotted paths are tried first; a null result falls back to a direct lookup of the
@@ -147,4 +156,63 @@
         // No info records are backed by the JSON, so every lookup yields null.
         return null;
     }
+
+    /**
+     * Reads a field that has to be stored as a nested map. Any other value is reported and treated
+     * as absent. Callers check first that the JSON map itself is present.
+     */
+    private JSONMap getNestedMap(String key)
+    {
+        JSONMap mapValue = this.json.getMap(key);
+        if(mapValue == null) {
+            Object rawValue = this.json.get(key);
+            if(rawValue != null) {
+                // Only the class is named, since the value may be something a user typed.
+                LOGGER.warning("Ignored \"" + key + "\" of " + this.describeRecord()
+                        + ": expected a nested map but found " + rawValue.getClass().getName());
+            }
+        }
+        return mapValue;
+    }
+
+    /**
+     * Returns the given context value unchanged, and reports when it is null although the JSON has
+     * a value under the same key.
+     */
+    private String getContextValue(String tokenId, String contextValue)
+    {
+        if(contextValue == null && this.json != null && this.json.get(tokenId) != null) {
+            LOGGER.warning("Token \"" + tokenId + "\" has no value in the context of " + this.describeRecord()
+                    + "; the value stored in its JSON under the same key is not used");
+        }
+        return contextValue;
+    }
+
+    /**
+     * Identifies this record in messages, for example "record [id=b2, type=poi, mapId=m1]".
+     */
+    private String describeRecord()
+    {
+        StringBuilder outValue = new StringBuilder("record [");
+        if(this.json != null) {
+            // Read with get rather than getString, so the description needs no conversion.
+            outValue.append("id=").append(this.json.get("id"));
+            outValue.append(", type=").append(this.json.get("type"));
+        } else {
+            outValue.append("no JSON");
+        }
+        appendIfKnown(outValue, "dataId", this.dataId);
+        appendIfKnown(outValue, TOKEN_PUBLISHER_ID, this.publisherId);
+        appendIfKnown(outValue, TOKEN_MAP_BUNDLE_ID, this.mapBundleId);
+        appendIfKnown(outValue, TOKEN_MAP_ID, this.mapId);
+        appendIfKnown(outValue, TOKEN_MAP_OBJECT_ID, this.mapObjectId);
+        return outValue.append("]").toString();
+    }
+
+    private static void appendIfKnown(StringBuilder target, String key, String value)
+    {
+        if(value != null) {
+            target.append(", ").append(key).append("=").append(value);
+        }
+    }
 }
